An image can only be built from an array that holds exactly one frame and nothing else. Capture code that keeps a small header before the pixels, or several frames back to back in one array, gets "Invalid data." and has to cut the frame out into a temporary array first, which costs an extra copy per frame. Let callers build an image from a frame that starts at a given position in a larger array, and reject positions where the whole frame does not fit. Construction from an exact-length array must keep behaving as it does now, including its rejections.

The constructor computes the frame length as a luma plane plus half as much chroma, then insists that data.length equals it. That is a sensible check when the array is the frame, because a mismatch usually means the caller mixed up the dimensions. It also means there is no way to say that the frame sits somewhere inside a bigger array. The copy reinforces this: it starts at index 0 of the source and runs for data.length bytes.

Take a 640x480 frame, which is 460800 bytes, preceded by a 16-byte header, so the array has 460816 bytes. Today 460816 differs from 460800 and the constructor throws "Invalid data.". The caller's only way forward is to allocate 460800 bytes, copy the frame there and pass that in, after which the constructor copies the same bytes again into the shared buffer. Since a copy happens here anyway, it can just as well start at the right index.

The tempting shortcut is to relax the existing check from "equal" to "at least". I don't want that: a caller who passes wrong dimensions for a longer array is told so today, and would silently get a garbled image instead. The looser rule should apply only when the caller explicitly supplies an offset, so I add a second constructor with an offset parameter right after data. It has five parameters against four, so no existing call can become ambiguous, not even one passing null.

For the same reason the four-argument constructor cannot simply delegate with offset 0, since it would inherit the looser rule. What the two really share is the validation of format and size, and the work of filling the buffer and the fields. I move those into two private helpers, checkFormatAndSize and setFrame, and leave each constructor with its own length check in between. The order of checks stays format, then size, then data, with the same messages, so a call with several bad arguments still fails on the same one.

The buffer has to be sized by the frame and not by the source array. At present data.length serves for both, which is correct only because the two are equal at that point. If I kept that expression for the larger array, the image's data would be 460816 bytes long for a 460800-byte frame, and anything that relies on its length would be misled. So setFrame takes the frame length explicitly, and the reuse test compares buffer.length against it. With the header example, offset 16 yields an array of 460800 bytes whose first byte is source byte 16. I say this on the data field too, because it is the thing a caller of the new form might wonder about.

The bounds test needs some care. Writing offset + framelen > data.length in int arithmetic could overflow for a large offset, so I compare the frame length with data.length - offset after ruling out a negative offset. For the example that is 460800 against 460800, which fits. With offset 17 only 460799 bytes remain and the call is rejected. An offset past the end makes the remainder negative, so even an empty frame is refused there, while an empty frame exactly at the end is allowed.

The looser comparison also makes integer overflow matter more. For 65536 by 65536 the int product wraps to 0, and a check that only asks for "enough" bytes would then accept any array. I therefore compute the length as a long in the new constructor, dividing by two before multiplying by three so that even the largest int dimensions stay within range. Both dimensions are even by then, so the division loses nothing. Here the result is 6442450944, more than any array can hold, and the call fails cleanly. Once the check has passed, the length is at most data.length, so the cast back to int is safe.

I leave the int arithmetic in the existing constructor alone. Its equality test makes wrapped values far less likely to get through, and changing the result for such sizes is not part of this request.

One case worth thinking through is a caller passing the shared buffer itself as the source. If the frame is shorter than the array, setFrame allocates a new buffer while its parameter still refers to the old one, so the copy reads the right bytes. If the lengths are equal, only offset 0 passes the check and the copy is onto itself, which is harmless.

Tests should pin down the header example by content and by data.length, two consecutive frames read from one array, the rejection one byte too far, a negative offset, and the oversized dimensions. They should also confirm that the four-argument form still rejects the 460816-byte array. Because the class loads a native library in its static initialiser, such tests probably need that library available when they run.

@@ -15,6 +15,7 @@
      */
     public static byte[] buffer = null;
 
+    /** Exactly one frame, from index 0 on, also when the source array held more than that. */
     public byte[] data;
     public int    width;
     public int    height;
@@ -22,7 +23,8 @@
     /**
      * Construct a YUV Image.
      * @param data
-     *            YUV data.
+     *            YUV data, exactly one frame. For a frame inside a larger array use the
+     *            constructor with an offset.
      * @param width
      *            width of YUV Image.
      * @param height
@@ -33,34 +35,39 @@
      *             if format, size or data is invalid.
      */
     public APPYuv420Image(byte[] data, int width, int height, int format) {
-        // Only 1 or 2 are accepted.
-        if (format != 0x01 && format != 0x02)
-            throw new IllegalArgumentException("Invalid format.");
-
-        // Both dimensions must be even and non-negative. Zero is allowed and gives an empty frame.
-        if (width < 0 || height < 0 || (width & 1) != 0 || (height & 1) != 0) {
-            throw new IllegalArgumentException(
-                    "Invalid width and/or height.");
-        }
+        checkFormatAndSize(width, height, format);
 
         int ylen = width * height;
         // A Y plane plus half as much chroma, e.g. 640x480 gives ylen 307200 and framelen 460800.
         int framelen = ylen * 3 / 2;
-        // The length must match exactly, so longer arrays are rejected too.
+        // The length must match exactly. Only the constructor with an offset takes longer arrays.
         if (data == null || data.length != framelen) {
             throw new IllegalArgumentException("Invalid data.");
         }
 
-        // the shared buffer is reused while the frame size stays the same
-        if (buffer == null || buffer.length != data.length) {
-            buffer = new byte[data.length];
+        setFrame(data, 0, framelen, width, height);
+    }
+
+    /**
+     * Construct a YUV Image from one frame that lies inside a larger array. Width, height and
+     * format follow the same rules as in the constructor without an offset.
+     * @param data
+     *            array holding the YUV data, may be longer than the frame.
+     * @param offset
+     *            index of the first byte of the frame.
+     * @throws IllegalArgumentException
+     *             if format or size is invalid, or the frame does not fit in data at offset.
+     */
+    public APPYuv420Image(byte[] data, int offset, int width, int height, int format) {
+        checkFormatAndSize(width, height, format);
+
+        // Computed as long, a wrapped int could pass the check below.
+        long framelen = (long) width * height / 2 * 3;
+        if (data == null || offset < 0 || framelen > data.length - offset) {
+            throw new IllegalArgumentException("Invalid data and/or offset.");
         }
 
-        // Copying means later changes to the caller's array do not reach this image.
-        System.arraycopy(data, 0, buffer, 0, data.length);
-        this.data = buffer;
-        this.width = width;
-        this.height = height;
+        setFrame(data, offset, (int) framelen, width, height);
     }
 
     /**
@@ -132,4 +139,29 @@
      *            height of source yuv data
      */
     public static native void swapUV(byte[] inputData, int width, int height);
+
+    private static void checkFormatAndSize(int width, int height, int format) {
+        // Only 1 or 2 are accepted.
+        if (format != 0x01 && format != 0x02)
+            throw new IllegalArgumentException("Invalid format.");
+
+        // Both dimensions must be even and non-negative. Zero is allowed and gives an empty frame.
+        if (width < 0 || height < 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid width and/or height.");
+        }
+    }
+
+    private void setFrame(byte[] source, int offset, int framelen, int width, int height) {
+        // the shared buffer is reused while the frame size stays the same
+        if (buffer == null || buffer.length != framelen) {
+            buffer = new byte[framelen];
+        }
+
+        // Copying means later changes to the caller's array do not reach this image.
+        System.arraycopy(source, offset, buffer, 0, framelen);
+        this.data = buffer;
+        this.width = width;
+        this.height = height;
+    }
 }
